A UserResponse exposes its linked accounts and MFA methods as public list fields that hold whatever list the decoder handed in. Any holder can add or remove entries afterwards, so a response changes after it has been hashed or compared (an enclosing session response hashes it too). A decoded user should stay as it was read, so later mutation attempts should fail.

Today the constructor assigns the incoming linkedAccounts list straight to its field. When bit 2 of seen1 is set, it does the same with mfaMethods. Only the absent case gets EmptyList.INSTANCE, which is already read-only. The list serializers in childSerializers probably decode into ordinary mutable lists. So user.linkedAccounts.add(...) or mfaMethods.clear() currently succeeds and silently rewrites the user. Because hashCode folds both lists into the result, and the session response that holds a UserResponse hashes it as well, a response stored in a hash-based collection can get lost after such a change.

I want each list field to hold a read-only copy. Wrapping the incoming list alone with Collections.unmodifiableList would block writes through the field, but the constructor's caller could still change the backing list. Copying into a fresh ArrayList first and then wrapping closes both paths. A private static helper does both steps, so the two assignments stay alike and the existing EmptyList branch is left as it is. Copying with a stricter immutable-collection factory would add rules about null elements that this class has never had, so I stay with the plain copy and wrap.

Equality and output do not change. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, which holds the same elements in the same order. So two responses that compared equal before still do, and the hash formula gives the same number. The serializer writes value.linkedAccounts through serializers[1] and reads value.mfaMethods, and both accept any List, so encoding is unaffected. If bit 2 is clear, the mfaMethods argument is still ignored and EmptyList is used. I also need to update the header comment, which describes what the constructor does with the fields, and add imports for ArrayList and Collections.

Take a response decoded with seen1 = 7 and one linked account A. Today, adding B to user.linkedAccounts succeeds and the list becomes [A, B], so hashCode changes. With the copies, that add throws UnsupportedOperationException and the list stays [A]. With seen1 = 3, mfaMethods is EmptyList both before and after. Adding to it already throws, so that case behaves the same.

There are two edge cases. First, a null list for a field whose bit is set would now fail in the constructor instead of later in hashCode. The decoder probably never passes null for a field it marked as read, so this should not arise. Second, any code that mutated these lists on purpose would now fail. Such code probably does not exist, but I still have to check callers of linkedAccounts and mfaMethods. A test should cover several things: decoding a user and asserting that add on both lists throws, that mutating the list given to the constructor leaves the response unchanged, and that equals and hashCode match a response built from equal lists.

@@ -2,13 +2,15 @@
  * Holds a user's id, linked accounts and MFA methods, built by UserResponseSerializer with a
  * bitmask of the fields it read. The static block builds the serializers for the two list fields
  * once and stores them in childSerializers, which UserResponseSerializer indexes by element
- * position when reading and writing. The constructor requires id and linked_accounts and
- * substitutes an empty list when mfa_methods was absent. equals, hashCode and toString cover all
- * three fields.
+ * position when reading and writing. The constructor requires id and linked_accounts, stores
+ * read-only copies of both lists and substitutes an empty list when mfa_methods was absent.
+ * equals, hashCode and toString cover all three fields.
  */
 package account;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -55,15 +57,23 @@
       throw null;
     } else {
       this.id = id;
-      this.linkedAccounts = linkedAccounts;
+      // Both lists are kept as read-only copies so that neither the decoder's list nor any later
+      // holder can change a response after it has been hashed or compared.
+      this.linkedAccounts = readOnlyCopy(linkedAccounts);
       // Bit 2 marks mfa_methods as read; seen1 = 3 leaves it clear, so the field becomes EmptyList
       // and the mfaMethods argument is ignored.
       if ((seen1 & 4) == 0) {
         this.mfaMethods = EmptyList.INSTANCE;
       } else {
-        this.mfaMethods = mfaMethods;
+        this.mfaMethods = readOnlyCopy(mfaMethods);
       }
     }
+  }
+
+  private static List readOnlyCopy(List source) {
+    // Copies before wrapping, so a list the caller keeps can still change without reaching this
+    // response; equals, hashCode and toString of the wrapper match the copied elements.
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   public boolean equals(Object other) {
